The font size stepper gives no sign that it has reached a limit. Once the amount is at the maximum, the plus button still looks and behaves like a live control, but pressing it does nothing; minus does the same at or below the minimum. Users can't tell a limit from a missed tap.

Each button should be enabled only while the amount can still move its way, and should stay correct when the amount, the limits or the widget's enabled state change. A disabled widget keeps both buttons disabled throughout. Amounts and change callbacks stay as they are.

The limits are known today only inside onClick. The plus branch acts when amount is below maxValue, the minus branch acts when amount is above minValue, and otherwise the click is swallowed. Nothing tells the buttons about this. setEnabled hands both of them the same flag, and updateAmount only stores the number, writes the text and perhaps calls the listener. So a button that can do nothing still presents itself as enabled, to the eye and to accessibility services alike.

The comments in onClick give a concrete case. With max 32, step 4 and amount 30, a plus click gives 32 and reports it. Under the present lines the plus button then stays enabled, and the next click fails the test 32 < 32 and vanishes. Under the new lines, the update that stores 32 also disables plus, while minus stays enabled because 32 is above 9. One minus click gives 28, and the same update enables plus again.

The other case is the starting value. At 0 with a minimum of 9, minus is already a dead button, since 0 is not above 9, yet it looks live. It now starts disabled, and plus stays enabled and still gives 1. As soon as a caller sets something inside the range, such as 14, both are enabled. DocFontPropertyPanel sets the amount from a font size and also registers a change listener, so the silent path through setAmount matters as much as the click path. That is why the refresh belongs in updateAmount rather than in onClick.

I want one statement of the rule, not two that can drift. If the button state compared against the limits in one place and onClick compared in another, a later change to either could leave an enabled button that does nothing, or a disabled one that should work. So canIncrease and canDecrease hold the two comparisons, unchanged and strict, and both the click handler and the button refresh ask them. I keep the guards in onClick even though a disabled button gets no touch clicks, because performClick can still reach the listener on a disabled view, and the amount must not be changed or reported at the limit then.

The amount is not the only input. setMaxValue and setMinValue just assign a field, so lowering the maximum to 24 while the amount is 30 has to disable plus straight away, or the display is stale until the next change. Both setters therefore refresh the buttons. I considered clamping the amount there too, but that would alter a value the caller chose and raise the question of whether to notify. The amount stays at 30, minus remains enabled, and a short comment on the setters says so.

setEnabled needs the most care. Passing its flag directly to the buttons would enable plus at the maximum whenever the widget is enabled again, undoing the new state. In the other direction, a setAmount call on a disabled widget must not bring its buttons back to life. Combining isEnabled() with the limit check in one helper covers both, and since super.setEnabled runs first, isEnabled() already returns the new value. A widget whose own flag is off without setEnabled having run, probably through a layout attribute, now gets disabled buttons as well, which is what a disabled widget should show. The existing null checks on the two buttons move into the helper, so a call before they are assigned stays harmless.

Order inside updateAmount matters slightly. I refresh the buttons before calling the listener, so a listener that reacts by setting another amount or disabling the widget finds a consistent state, and its own nested refresh reads the latest fields. The listener still gets the same values at the same moments. How clearly a disabled button differs on screen depends on the layout's colours or drawables, which still has to be checked.

A test should pin both edges: at 31 with max 32 plus is enabled, at 32 it is not, and at 9 minus is not. It should also lower the maximum below the amount and check that the amount survives, set an amount while the widget is disabled and check that both buttons stay disabled, then enable it at the maximum and check that only minus comes back. Calling performClick on plus at the maximum should leave the amount alone and fire no callback.

@@ -55,10 +55,33 @@
     private void updateAmount(int newValue, boolean notify) {
         amount = newValue;
         valueView.setText(String.valueOf(amount));
+        updateButtonStates();
 
         if (notify && null != changeListener) {
             changeListener.onAmountChanged(newValue);
         }
+    }
+
+    /**
+     * A button is enabled only while the amount has not reached the limit in its direction, and
+     * never while the whole widget is disabled.
+     */
+    private void updateButtonStates() {
+        if (plusView != null) {
+            plusView.setEnabled(isEnabled() && canIncrease());
+        }
+
+        if (subView != null) {
+            subView.setEnabled(isEnabled() && canDecrease());
+        }
+    }
+
+    private boolean canIncrease() {
+        return amount < maxValue;
+    }
+
+    private boolean canDecrease() {
+        return amount > minValue;
     }
 
     public float getAmount() {
@@ -69,12 +92,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Changing a limit never changes the current amount, even if it is now out of range. Only the
+     * buttons follow the new limit.
+     */
     public void setMaxValue(int max) {
         maxValue = max;
+        updateButtonStates();
     }
 
     public void setMinValue(int min) {
         minValue = min;
+        updateButtonStates();
     }
 
     /**
@@ -97,13 +126,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (plusView != null) {
-            plusView.setEnabled(enabled);
-        }
-
-        if (subView != null) {
-            subView.setEnabled(enabled);
-        }
+        updateButtonStates();
 
         if (unitView != null) {
             unitView.setEnabled(enabled);
@@ -118,15 +141,15 @@
     public void onClick(View v) {
         if (v == plusView) {
             // Example: with max 32, step 4 and amount 30, the result is min(34, 32) = 32. At 32
-            // this guard blocks further clicks, and no callback fires.
-            if (amount < maxValue) {
+            // the button is disabled, and this guard still blocks a performClick call.
+            if (canIncrease()) {
                 int newValue = Math.min(amount + unit, maxValue);
                 updateAmount(newValue, true);
             }
         } else if (v == subView) {
-            // Example: with min 9, step 4 and amount 11, the result is max(7, 9) = 9. From the
-            // initial 0, minus does nothing because 0 is not above 9, while plus gives 1.
-            if (amount > minValue) {
+            // Example: with min 9, step 4 and amount 11, the result is max(7, 9) = 9. At the
+            // initial 0, minus is disabled because 0 is not above 9, while plus gives 1.
+            if (canDecrease()) {
                 int newValue = Math.max(amount - unit, minValue);
                 updateAmount(newValue, true);
             }
